On the scan result screen, the default password tip can outlast the result it belongs to. If a default-password result is followed by a plain success or an exception on the same screen, the tip stays under the new text and wrongly suggests that a default password applies. The tip should be visible only while the default-password result is showing, and never before any result arrives.

The screen has three outcomes, and each one writes the icon and the text. Only showDefaultPwd touches mScanPwdTipTv, and it only ever sets it to View.VISIBLE. Neither showResultSuccess nor showResultException mentions that view, so whatever visibility it had before carries over. The comment in showDefaultPwd says the tip stays hidden in the other two outcomes, but nothing in these methods enforces that. It holds only if the view starts hidden and showDefaultPwd has not run earlier on the same instance.

Take showDefaultPwd with a builder holding "Password 123456", followed by showResultException("Request failed"). At present the icon becomes scan_result_tip_remind and the text becomes "Request failed", yet the tip remains VISIBLE beneath an error. With the new lines the second call sets the tip to GONE along with the icon and text. A lone showResultSuccess("Done") gives the same icon and text as now, and the tip is explicitly GONE rather than left at its starting value. Whether the biz object really reports twice for one scan still has to be checked, but the callback methods should not depend on it reporting only once.

I could add a single setVisibility(View.GONE) to each of the two plain outcomes. That works, but it leaves three methods that must each remember three views, which is exactly how the tip came to be forgotten. Routing all of them through one private method, with the tip's visibility as a required argument, means no outcome can leave that choice out. CharSequence suits the text parameter because both String and SpannableStringBuilder implement it, so the styled text from showDefaultPwd keeps its spans. The three public callback signatures stay as they are, so the biz side needs no change.

The state before any outcome matters too, since a result may arrive late or not at all. In initView the tip is only looked up, so its first visibility comes from the layout. Hiding it there, right after the lookup, makes the rule true from the start. The base class probably runs initView before initData; that order is already needed, because the callbacks use the views assigned there. I choose GONE over INVISIBLE because an absent tip should take no space. If the layout currently declares the tip invisible, the spacing could shift slightly, so that attribute is worth a look.

A test should pin down the sequences rather than only single calls: default password then exception, and default password then success, each ending with the tip GONE and the later text and icon in place. The reverse order, success then default password, should end with the tip VISIBLE, so that hiding it never becomes permanent. A further check that the tip is GONE once initView has run covers the time before any result. The comment in showDefaultPwd also needs rewording, so that it describes a rule the code now keeps.

@@ -31,6 +31,8 @@
         mScanResultIv = (ImageView) findViewById(R.id.iv_scan_result);
         mScanResultTv = (TextView) findViewById(R.id.tv_scan_result);
         mScanPwdTipTv = (TextView) findViewById(R.id.tv_scan_password_tip);
+        // No result has been reported yet, so there is no default password to give a tip about.
+        mScanPwdTipTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,22 +76,28 @@
 
     @Override
     public void showDefaultPwd(SpannableStringBuilder spannableStringBuilder) {
-        // Uses the same success icon as showResultSuccess but also shows the password tip line,
-        // which stays hidden in the other two outcomes.
-        mScanResultIv.setImageResource(R.drawable.scan_result_tip_success);
-        mScanResultTv.setText(spannableStringBuilder);
-        mScanPwdTipTv.setVisibility(View.VISIBLE);
+        // Uses the same success icon as showResultSuccess but is the only outcome that shows the
+        // password tip line; the other two hide it.
+        showOutcome(R.drawable.scan_result_tip_success, spannableStringBuilder, true);
     }
 
     @Override
     public void showResultSuccess(String result) {
-        mScanResultIv.setImageResource(R.drawable.scan_result_tip_success);
-        mScanResultTv.setText(result);
+        showOutcome(R.drawable.scan_result_tip_success, result, false);
     }
 
     @Override
     public void showResultException(String result) {
-        mScanResultIv.setImageResource(R.drawable.scan_result_tip_remind);
-        mScanResultTv.setText(result);
+        showOutcome(R.drawable.scan_result_tip_remind, result, false);
+    }
+
+    /**
+     * Sets every view that depends on the outcome, so that nothing from an earlier outcome stays
+     * on the screen.
+     */
+    private void showOutcome(int iconResId, CharSequence text, boolean pwdTipVisible) {
+        mScanResultIv.setImageResource(iconResId);
+        mScanResultTv.setText(text);
+        mScanPwdTipTv.setVisibility(pwdTipVisible ? View.VISIBLE : View.GONE);
     }
 }
